The account setters in ProfileManager are not atomic. Each one fetches the cached account, changes it, fetches it again and saves it, all as separate steps. Meanwhile clearAccountInfo, and the account reset inside clearProfile, drop that cache without taking the account lock. A clear that lands in the middle of a setter can lose the update or save half of it. It can also bring back an account that was just wiped. Every account change should be read, applied and stored as one unit that a clear cannot split, and the public API should stay the same.

Every account setter today follows the same pattern. It calls getAccountInfo(), calls a setter on the result, then calls saveAccountInfo(getAccountInfo()). getAccountInfo and saveAccountInfo each take accountLock on their own. The lock is released between the calls, so the setter as a whole runs unlocked. setCredentials calls getAccountInfo() three times: once to read the old password flag, once to set the user and once to save. setValidationSource calls it three times as well, for markValidated, setAuthSource and the save. None of this matters while the cached object stays the same between calls, because every call then returns the same instance.

The cached object does not always stay the same. clearAccountInfo writes `accountInfo = null` without holding accountLock, even though the field is documented as guarded by it. It then removes the stored key with putString(null) and apply. clearProfile also nulls accountInfo, after wiping the whole preferences file, but under the manager's own monitor rather than accountLock. After either clear, the next getAccountInfo() finds no stored string and builds a fresh AccountInfo. A setter caught between two of its own getAccountInfo() calls therefore works on two different objects.

Take setValidationSource running next to clearAccountInfo. markValidated lands on the old cached object. The clear then nulls the cache and removes the key. Because apply updates the in-memory map at once, setAuthSource probably lands on a freshly built AccountInfo. The save then stores that fresh object. The result is an account that has the new auth source but is not validated. hasValidCredentials reports false and shouldRefresh reports true, even though the caller just marked the credentials valid.

setEmail shows a worse case. The email goes onto the old object. The clear runs. Then saveAccountInfo(getAccountInfo()) stores a brand-new empty AccountInfo, so the email is silently lost. If the interleaving instead lets the setter's save run after the clear but with a reference to the old object, the whole old account is written back and the clear is undone. With the new code, each of these has only two outcomes. Either the edit finishes and is then wiped, or the wipe happens first and the edit applies fully to a fresh AccountInfo.

The fix is to make each change a single locked read-modify-write. I add a private helper, editAccountInfo. It takes accountLock, calls getAccountInfo once, passes that one instance to a small callback, then calls saveAccountInfo with the same instance. The callback is a private nested interface, AccountEditor, with one method that receives the AccountInfo. The file has no lambdas anywhere, so each setter uses an anonymous class. Parameters that the anonymous class captures are marked final. That does not change any signature a caller compiles against, so setUsername, setFacebookProfile, setPreLoginInfo's neighbours and the rest keep working as they do for MangoService, AuthorizationManager and the other users.

I considered making all account methods `synchronized` on the manager. That would tie account writes to the same monitor as profile loading and pre-login access, and it would contradict the field comment saying accountLock is separate from that monitor. I also considered keeping the separate calls and putting a `synchronized (accountLock)` block into each setter by hand. That works, but it repeats the get-then-save sequence nine times, and a later setter could easily forget either the lock or the single fetch. One helper that every setter goes through removes that choice. Because Java monitors are reentrant, the nested locks inside getAccountInfo and saveAccountInfo are harmless.

setCredentials needs care. It builds the new UserAccount outside the lock, since construction touches nothing shared. The password-flag copy and setUser both move inside the callback, so they read from and write to the same instance. The existing comment about ordering still holds and moves with the lines it describes. setValidationSource keeps its assertion outside the lock and puts markValidated and setAuthSource together inside. invalidateCredentials keeps its log line outside and runs clearValidation in the callback.

clearAccountInfo now does its null assignment and its editor work inside `synchronized (accountLock)`. Its log line stays outside. clearProfile gets the same treatment: it wraps the clear, the commit and the three null assignments in accountLock while still holding the manager monitor. I checked the lock order. clearProfile takes the manager monitor and then accountLock. No path holds accountLock and then asks for the manager monitor, because editAccountInfo, getAccountInfo and saveAccountInfo are not synchronized on the manager. So there is no deadlock. The comment on clearProfile about commit storing the wipe before the caches are dropped stays true.

The getters are left alone. Each one reads a single value from whatever getAccountInfo returns, so holding the lock longer gains nothing. There are compound reads, for example hasPassword going through getUser(), but each asks only one object for one value. No getter returns anything different after this work.

One existing weakness remains. If the stored account JSON is malformed, getAccountInfo logs the error and returns null, and a setter then fails with a null pointer. Today that failure happens outside any lock. Now it happens inside editAccountInfo, which releases the lock as the exception leaves the synchronized block. The behaviour is otherwise unchanged, and I am deliberately not changing how bad stored data is handled here.

The stored format does not change. saveAccountInfo still writes inf.toJson() under key_account_info with apply, so existing saved accounts load exactly as before. A setter now produces one getAccountInfo call and one save instead of two or three lookups, but the lookups were cache hits anyway, so the only observable difference is under contention.

Several comments need updating. The header says the setters write back "under accountLock", which was only loosely true before and becomes accurate only if it says the whole step is locked. The saveAccountInfo comment says "the setters pass back the same cached object", and that is now a guarantee given by editAccountInfo. clearAccountInfo's comment gains a sentence on how it interacts with an update in progress.

A test should pin down the interleaving cases. One thread repeatedly calls setValidationSource with a valid source while another calls clearAccountInfo. After each pair, the stored account must be either absent or both validated and carrying the source, never one without the other. A second test runs setEmail against clearAccountInfo and checks that a cleared account is never resurrected with its old fields. A plain single-threaded test should still confirm that setCredentials keeps the previous password flag and that setUsername followed by getUsername round-trips.

@@ -4,8 +4,9 @@
  * saveProfileToPrefs writes profile fields one key at a time and loadProfileFromPrefs rebuilds
  * them, so the two key lists must stay matched. Account and pre-login data are stored as JSON
  * strings instead. The account setters fetch the cached AccountInfo, change it and write it back
- * through saveAccountInfo under accountLock, while profile and pre-login access locks on the
- * manager itself. startUpload sends a profile picture, and onRequestCompleted finishes the upload,
+ * through editAccountInfo as one step under accountLock, so a concurrent clear cannot split an
+ * update, while profile and pre-login access locks on the manager itself. startUpload sends a
+ * profile picture, and onRequestCompleted finishes the upload,
  * reached through the constructor's EventBus registration for code 1070.
  */
 package unnamed;
@@ -123,14 +124,17 @@
 	public synchronized void clearProfile() {
 		AppLogger.getInstance().log(Level.INFO, "ProfileManager: clearing profile!");
 		Assertions.check(DebugFlags.enabled && prefs != null, "Preferences were null when calling clear, wierd!");
-		// clear all the saved preferences, start fresh
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
-		editor.commit();
-
-		profile = null;
-		preLoginInfo = null;
-		accountInfo = null;
+		// clear all the saved preferences, start fresh; accountLock keeps an account update from
+		// landing between the wipe and the cache reset
+		synchronized (accountLock) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			editor.commit();
+
+			profile = null;
+			preLoginInfo = null;
+			accountInfo = null;
+		}
 	}
 
 	/**
@@ -167,15 +171,19 @@
 
 	/**
 	 * In SharedPreferences, storing a null string removes the key. The next getAccountInfo then
-	 * finds nothing and builds an empty AccountInfo.
+	 * finds nothing and builds an empty AccountInfo. This runs under accountLock, so an account
+	 * update in progress either finishes before the wipe or starts from an empty AccountInfo after it.
 	 */
 	public void clearAccountInfo() {
 		AppLogger.getInstance().log(Level.INFO, "ProfileManager: clearing account information");
-		accountInfo = null;
-
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("key_account_info", null);
-		editor.apply();
+
+		synchronized (accountLock) {
+			accountInfo = null;
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("key_account_info", null);
+			editor.apply();
+		}
 	}
 
 	/**
@@ -205,8 +213,8 @@
 
 
 	/**
-	 * The setters pass back the same cached object they just changed, so the cache and the stored
-	 * JSON stay in step.
+	 * editAccountInfo passes back the same cached object it just changed, so the cache and the
+	 * stored JSON stay in step.
 	 */
 	private void saveAccountInfo(AccountInfo inf) {
 		synchronized (accountLock) {
@@ -215,6 +223,26 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("key_account_info", inf.toJson().toString());
 			editor.apply();
+		}
+	}
+
+	/**
+	 * One change to the cached AccountInfo, applied by editAccountInfo while accountLock is held.
+	 */
+	private interface AccountEditor {
+		void edit(AccountInfo info);
+	}
+
+	/**
+	 * Reads the cached AccountInfo once, hands it to the editor and saves that same object, all
+	 * under accountLock, so no clear or other update can slip in between the read and the write.
+	 * Every account setter goes through here.
+	 */
+	private void editAccountInfo(AccountEditor editor) {
+		synchronized (accountLock) {
+			AccountInfo info = getAccountInfo();
+			editor.edit(info);
+			saveAccountInfo(info);
 		}
 	}
 
@@ -223,29 +251,41 @@
 		// Callers pass the pin first, then the user id, then whether the account is a real
 		// (addressable) one. New credentials replace the account and are not yet validated; the
 		// password flag carries over.
-		UserAccount user = new UserAccount(userId, pin, realAccount, 0, false);
-		// This must run before setUser below, because it reads the password flag of the user being
-		// replaced.
-		user.setHasPassword(getAccountInfo().getUser().isPasswordSet());
-		getAccountInfo().setUser(user);
-		saveAccountInfo(getAccountInfo());
-	}
-
-	public void setValidationSource(LoginMode source) {
+		final UserAccount user = new UserAccount(userId, pin, realAccount, 0, false);
+		editAccountInfo(new AccountEditor() {
+			@Override
+			public void edit(AccountInfo info) {
+				// This must run before setUser below, because it reads the password flag of the user
+				// being replaced.
+				user.setHasPassword(info.getUser().isPasswordSet());
+				info.setUser(user);
+			}
+		});
+	}
+
+	public void setValidationSource(final LoginMode source) {
 		Assertions.check(DebugFlags.enabled && source != null && source != LoginMode.UNKNOWN, "invalid source for validation: " + source);
 		// Marks the current credentials validated and records the login mode, then writes both in
 		// one save.
-		getAccountInfo().markValidated();
-		getAccountInfo().setAuthSource(source);
-		saveAccountInfo(getAccountInfo());
+		editAccountInfo(new AccountEditor() {
+			@Override
+			public void edit(AccountInfo info) {
+				info.markValidated();
+				info.setAuthSource(source);
+			}
+		});
 	}
 
 	public void invalidateCredentials() {
 		AppLogger.getInstance().log(Level.INFO, "ProfileManager: Invalidating credentials");
 		// Removing the validation mark makes hasValidCredentials false and shouldRefresh true
 		// until setValidationSource runs again.
-		getAccountInfo().clearValidation();
-		saveAccountInfo(getAccountInfo());
+		editAccountInfo(new AccountEditor() {
+			@Override
+			public void edit(AccountInfo info) {
+				info.clearValidation();
+			}
+		});
 	}
 
 	public String getPin() {
@@ -272,41 +312,61 @@
 		return getAccountInfo().getAuthSource();
 	}
 
-	public void setPingerNumber(String pg) {
-		getAccountInfo().setPingerNumber(pg);
-		saveAccountInfo(getAccountInfo());
+	public void setPingerNumber(final String pg) {
+		editAccountInfo(new AccountEditor() {
+			@Override
+			public void edit(AccountInfo info) {
+				info.setPingerNumber(pg);
+			}
+		});
 	}
 
 	public String getEmail() {
 		return getAccountInfo().getEmail();
 	}
 
-	public void setFacebookProfile(NetworkUserInfo fbProfile) {
-		getAccountInfo().setFacebookProfile(fbProfile);
-		saveAccountInfo(getAccountInfo());
+	public void setFacebookProfile(final NetworkUserInfo fbProfile) {
+		editAccountInfo(new AccountEditor() {
+			@Override
+			public void edit(AccountInfo info) {
+				info.setFacebookProfile(fbProfile);
+			}
+		});
 	}
 
 	public String getUsername() {
 		return getAccountInfo().getUsername();
 	}
 
-	public void setEmail(String email) {
-		getAccountInfo().setEmail(email);
-		saveAccountInfo(getAccountInfo());
+	public void setEmail(final String email) {
+		editAccountInfo(new AccountEditor() {
+			@Override
+			public void edit(AccountInfo info) {
+				info.setEmail(email);
+			}
+		});
 	}
 
 	public String getRegisteredNumber() {
 		return getAccountInfo().getRegisteredNumber();
 	}
 
-	public void setRegisteredNumber(String registeredNumber) {
-		getAccountInfo().setRegisteredNumber(registeredNumber);
-		saveAccountInfo(getAccountInfo());
-	}
-
-	public void setValidationState(AccountInfo.ValidationState valState) {
-		getAccountInfo().setValidationState(valState);
-		saveAccountInfo(getAccountInfo());
+	public void setRegisteredNumber(final String registeredNumber) {
+		editAccountInfo(new AccountEditor() {
+			@Override
+			public void edit(AccountInfo info) {
+				info.setRegisteredNumber(registeredNumber);
+			}
+		});
+	}
+
+	public void setValidationState(final AccountInfo.ValidationState valState) {
+		editAccountInfo(new AccountEditor() {
+			@Override
+			public void edit(AccountInfo info) {
+				info.setValidationState(valState);
+			}
+		});
 	}
 
 	public AccountInfo.ValidationState getValidationState() {
@@ -364,9 +424,13 @@
 		return getAccountInfo().getPingerNumber();
 	}
 
-	public void setUsername(String username) {
-		getAccountInfo().setUsername(username);
-		saveAccountInfo(getAccountInfo());
+	public void setUsername(final String username) {
+		editAccountInfo(new AccountEditor() {
+			@Override
+			public void edit(AccountInfo info) {
+				info.setUsername(username);
+			}
+		});
 	}
 
 	/**
